On the group privacy page, a choice that has been tapped but not yet saved is lost whenever the system re-creates the page, for example on rotation or after the app is reclaimed in the background. The page loads the option again and marks the server's old value, so pressing the right button then saves the old setting without any hint. An unsaved choice should survive re-creation and still be what gets saved. A row tapped while a save is under way should also not change what the session stores afterwards.

The page holds one piece of state, `privacyOption`, and uses it for two things at once. It is the object the server returned, and it is also where a row tap records what the user wants, because each tap calls `setPartyOpt` directly on it. Nothing marks whether the party value in that object came from the server or from a finger.

That matters when Android destroys the activity and builds a new one. The new instance starts with `privacyOption` null, and `onCreate` ends by calling `loadPrivacyOption`, whose success handler stores the fresh result and redraws the rows from it. The tapped value lived only in the old object, and nothing in the page puts it into the instance state, so it disappears. If the manifest handles rotation itself, which still has to be checked, the same loss probably still happens when the process is reclaimed in the background and the user returns.

Take a server value of 1 and a user who taps the friend row. Today the tap sets the party value to 2 and the friend row is checked. After re-creation the load returns 1 again, the switch takes its first case, and the anybody row is checked. If the user presses the right button without looking closely, the option goes out with 1. For a privacy setting that is a poor way to fail, since the user believes the audience has been narrowed.

The cure is to keep the user's choice apart from the option. I add a nullable `chosenPartyOpt` that stays null until a row is tapped, write it in `onSaveInstanceState`, and read it back in `onCreate` before the load starts. `applyOptionState` then shows the choice when there is one and the option's own party value otherwise. With the same example, the bundle carries 2, the load returns 1, the displayed value is 2, the friend row is checked, and saving sends 2.

With a server value of 3 and no tap, the choice is null, no key is written, and the new instance simply shows whatever the load returns, so the nobody row is checked as it is today. This is why I want a null rather than always storing the displayed value: an untouched page should follow the server, not freeze an older reading of it. A reserved number would also work, but the page already tolerates party values outside 1 to 3, so no integer is clearly free to mean nothing chosen.

I considered putting the whole option into the bundle and skipping the reload. That depends on `PrivacyOption` being serializable or parcelable, which I would have to check, and it would send back possibly stale copies of the other settings. The page's contract is that everything except the party value goes back as received, so a fresh load combined with a single remembered integer fits better. If the server's party value changes in the meantime, the user's explicit tap still wins, which is what pressing a row is supposed to mean.

A smaller alternative is to keep taps writing into `privacyOption` and copy the restored value into the result when the load succeeds. That fixes re-creation but keeps the mixed role of the object, and the mixing has a second effect. The save's success handler passes `privacyOption` to `UserSession`, so a row tapped after the request has gone out changes the very object that gets stored, and the session may then hold a value the server never received. The subscriber probably shows some progress indication that makes this hard to do, but I would rather not lean on that.

With the choice held separately, the party value enters the option only when the right button is pressed, just before the request is built. A later row tap changes only `chosenPartyOpt`, so the object handed to the session keeps the value that was sent. A second press of the right button while the first request runs would still write into the same object; that is a separate question of repeated saves, and I leave it as it is.

A failed save needs no special handling. `onError` shows its message, the page stays open, and the choice is still set, so another press sends it again. Pressing the right button with nothing chosen still sends the loaded option as received and closes the page on success; I am not turning that into a shortcut, because nobody needs it for this problem.

The timing of a second re-creation deserves care. If the page is rebuilt while the reload is still running, `privacyOption` is null but the restored choice is not. `onSaveInstanceState` must therefore look only at `chosenPartyOpt` and not at whether the option has arrived, otherwise two quick rotations would lose what one preserves. The same holds after a failed load: the choice remains in the field and in the next bundle, and it shows again once a load succeeds. Taps made before the option arrives stay ignored, as the existing null check already demands.

The values 1, 2 and 3 are now compared in one method and assigned in another, with a third meaning in the saved state, so I give them names. That also lets `applyOptionState` drop the clear-then-switch sequence: each row is set from one comparison against the same value, so at most one row is checked, and a value such as 7 still leaves all three unchecked. The numbers themselves stay the same, because the server depends on them.

Nothing changes for whoever opens the page. It is registered under the route string `GroupPrivacyActivity`, and its generated view binding is typed against this class, so the class name, the route and the bound view fields all have to stay, and they do. No intent extra is introduced, and the bundle key is private to the page. Several comments do need to follow the new split, namely the overview at the top, the description of the option field, the note in the load handler and the remark above the row chain.

A test should re-create the activity with a server value of 1 after tapping the friend row, and check that the friend row is marked and that the update carries 2. It should repeat this with a second re-creation before the load completes. It should also confirm that an untouched page shows the newly loaded value after re-creation, that an unknown value checks no row, and that a row tapped between sending and success leaves the sent value in the session.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among three exclusive values for the party option of their privacy settings
  * and save it. onCreate wires the rows and the title's right button to onClick, then
- * loadPrivacyOption fetches the current option and applyOptionState mirrors its party value onto
- * the rows. Row taps change only the local option. The right button sends the whole option and, on
- * success, stores it in UserSession before closing the page.
+ * loadPrivacyOption fetches the current option and applyOptionState marks the row of the user's
+ * choice, or of the option's party value while nothing has been chosen. Row taps change only that
+ * choice, which onSaveInstanceState keeps when the page is re-created. The right button puts the
+ * choice into the option, sends the whole option and, on success, stores it in UserSession before
+ * closing the page.
  */
 package com.velsarix.mine.page;
 
@@ -28,6 +30,14 @@
 @Route("GroupPrivacyActivity")
 public class GroupPrivacyActivity extends BaseActivity {
 
+    /** Instance state key of a choice that has not been saved to the server yet. */
+    private static final String STATE_CHOSEN_PARTY_OPT = "chosen_party_opt";
+
+    /** Party values as the server defines them, one for each row. */
+    private static final int PARTY_OPT_ANYBODY = 1;
+    private static final int PARTY_OPT_FRIEND = 2;
+    private static final int PARTY_OPT_NOBODY = 3;
+
     @BindView(R.id.item_anybody)
     ItemArrowRightView itemAnybody;
     @BindView(R.id.item_friend)
@@ -36,10 +46,17 @@
     ItemArrowRightView itemNobody;
 
     /**
-     * Option object received from the server; only its party value is changed here, and the rest
-     * goes back as received on save.
+     * Option object received from the server; only its party value is changed here, and not before
+     * the right button is pressed. The rest goes back as received on save.
      */
     private PrivacyOption privacyOption;
+
+    /**
+     * Party value of the row the user tapped last, or null while no row has been tapped. It is
+     * kept apart from the option so that it outlives a re-created page and a fresh load.
+     */
+    @Nullable
+    private Integer chosenPartyOpt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +68,21 @@
         itemAnybody.setOnClickListener(this);
         itemFriend.setOnClickListener(this);
         itemNobody.setOnClickListener(this);
+        // Restored before loading starts, so the loaded party value cannot replace the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PARTY_OPT)) {
+            chosenPartyOpt = savedInstanceState.getInt(STATE_CHOSEN_PARTY_OPT);
+        }
         loadPrivacyOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on the option being loaded: a restored choice must also survive when the
+        // page is re-created again before the load has finished.
+        if (chosenPartyOpt != null) {
+            outState.putInt(STATE_CHOSEN_PARTY_OPT, chosenPartyOpt);
+        }
     }
 
     private void loadPrivacyOption() {
@@ -65,7 +96,7 @@
                     @Override
                     protected void onSuccess(PrivacyOption result) {
                         // Loading state is set true only on success and false on failure; the
-                        // option is stored before the rows are redrawn from it.
+                        // option is stored before the rows are redrawn, as an untouched page shows it.
                         setLoadingState(true);
                         privacyOption = result;
                         applyOptionState();
@@ -80,22 +111,12 @@
     }
 
     private void applyOptionState() {
-        // All three rows are cleared first so at most one stays checked; a value other than 1, 2
-        // or 3 leaves every row unchecked.
-        itemAnybody.setChecked(false);
-        itemFriend.setChecked(false);
-        itemNobody.setChecked(false);
-        switch (privacyOption.getPartyOpt()) {
-            case 1:
-                itemAnybody.setChecked(true);
-                break;
-            case 2:
-                itemFriend.setChecked(true);
-                break;
-            case 3:
-                itemNobody.setChecked(true);
-                break;
-        }
+        // The user's choice goes before the server's value. Every row is compared with the same
+        // value, so at most one is checked; a value other than 1, 2 or 3 leaves all unchecked.
+        int partyOpt = chosenPartyOpt != null ? chosenPartyOpt : privacyOption.getPartyOpt();
+        itemAnybody.setChecked(partyOpt == PARTY_OPT_ANYBODY);
+        itemFriend.setChecked(partyOpt == PARTY_OPT_FRIEND);
+        itemNobody.setChecked(partyOpt == PARTY_OPT_NOBODY);
     }
 
     @Override
@@ -106,7 +127,11 @@
             return;
         }
         if (id == TitleBar.rightTitleTextBtnId) {
-            // Sends the option as it stands, including any choice made by earlier row taps.
+            // The choice enters the option only here, so a row tapped while the request is running
+            // does not alter the object that is stored in the session afterwards.
+            if (chosenPartyOpt != null) {
+                privacyOption.setPartyOpt(chosenPartyOpt);
+            }
             RetrofitStore.getInstance().getApiService().provideApi(UserService.class)
                     .updatePrivacyOption(privacyOption)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -128,13 +153,13 @@
                     });
         }
         // This chain runs for every click once the option has loaded, including the right button, whose id matches no row, so
-        // the option stays unchanged and applyOptionState simply redraws the rows.
+        // the choice stays unchanged and applyOptionState simply redraws the rows.
         if (id == R.id.item_anybody) {
-            privacyOption.setPartyOpt(1);
+            chosenPartyOpt = PARTY_OPT_ANYBODY;
         } else if (id == R.id.item_friend) {
-            privacyOption.setPartyOpt(2);
+            chosenPartyOpt = PARTY_OPT_FRIEND;
         } else if (id == R.id.item_nobody) {
-            privacyOption.setPartyOpt(3);
+            chosenPartyOpt = PARTY_OPT_NOBODY;
         }
         applyOptionState();
     }
